When the server answers a password reset with something the form cannot interpret, such as an empty body or a reply missing its result, the user sees no message and cannot tell that anything went wrong. Show the usual server error message and keep the form open.

The reply handler reads the body, builds a JSONObject and asks for OperationResult and OperationReason before it shows anything. If any of those steps throws, the catch for IOException and JSONException only prints the stack trace. Someone who has asked for a new password then gets no sign of whether it worked, while a non-2xx status in the branch right below does produce a toast. The silence comes from that catch alone.

I want the unreadable reply to look to the user like the other server-side failure, so I reuse label_something_wrong_server instead of inventing a text. The network wording would mislead here, because an answer did arrive. Since two branches now need the same toast, I put it in one small private method, showServerError, inside the callback. Switching to optInt and optString would avoid the exception, but a missing result would then default to 0, which is not 1, and the screen would close as if the request had been accepted. Keeping the strict getters is safer.

Take a 200 reply with an empty body: JSONObject throws JSONException, and today only the log shows it; with the change the server error toast appears and the form stays. The reply {"OperationResult": 0} fails at getString in the same way and gets the same toast. A complete reply such as {"OperationResult": 0, "OperationReason": "Sent"} still shows "Sent" and closes the screen. Both getters run before the reason toast, so one reply cannot produce both messages. The stack trace is still printed.

Two comments have to follow: the one beside the getters, which says that no toast appears, and the file header, which lists the failures that show one. A test should pin down the empty body, each key missing in turn, and a non-2xx status, expecting one server error toast and an open form each time, plus the complete reply above as a control.

@@ -3,7 +3,8 @@
  * field with a toast; otherwise forgotPassword posts {"email": ...} as JSON through Retrofit while
  * a loading dialog is shown. When the reply parses, its OperationReason is shown as a toast, and
  * finish() returns to the previous screen only when OperationResult is not 1. HTTP errors and
- * network failures show a toast and leave the form as it is.
+ * network failures show a toast and leave the form as it is, and so does a reply that cannot be
+ * read or parsed.
  */
 package com.alvilin.eBenefit.activity.login;
 
@@ -103,8 +104,8 @@
                         String str_json_response = response.body().string();
                         See.logE("respon_forgot_password", str_json_response);
                         JSONObject obj = new JSONObject(str_json_response);
-                        // A reply without these keys throws JSONException, which is only logged,
-                        // so no toast appears and the form stays.
+                        // A reply without these keys throws JSONException, and the catch below
+                        // shows the server error toast while the form stays.
                         int OperationResult = obj.getInt("OperationResult");
                         String OperationReason = obj.getString("OperationReason");
                         Toast.makeText(ForgotPasswordActivity.this, OperationReason, Toast.LENGTH_SHORT).show();
@@ -116,11 +117,20 @@
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        // Nothing has been shown yet when the reply turns out to be unreadable.
+                        showServerError();
                     }
                 } else {
                     // Any non-2xx HTTP status ends here.
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.label_something_wrong_server), Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
+            }
+
+            /**
+             * The server answered, but not with a usable reply. The form stays open.
+             */
+            private void showServerError() {
+                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.label_something_wrong_server), Toast.LENGTH_SHORT).show();
             }
 
             @Override
